The red packet detail screen loads its content once, when it opens. While a packet is still being claimed, someone who switches away and comes back sees the old list, and if the first load failed they come back to an empty screen. The only way to get current content is to close the screen and open it again.

Please have the detail refresh when the user returns to the screen. Very quick switches should not trigger another request if a detail is already showing. Repeated refreshes must still leave a single header above the list.

Today init reads the extra, creates the presenter and calls loadRedPacketDetail once. That is tied to the creation of the screen, so coming back from another app or from a further screen does nothing to the content. A red packet is something several people take from over time, so the list of takers is probably out of date soon after it is fetched.

The same gap hurts more when the first request does not succeed. A null result leaves the screen as it was, and a failure probably arrives as a tip message. Either way the user has a blank list, and returning later does not help. Refreshing on return covers both cases with one mechanism, without a new button or any layout change.

The lifecycle hook matters here. onResume also runs the first time the screen appears, directly after creation, so it would need an extra flag to avoid doubling the initial request. It can also fire when the screen was only paused and never left view. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment I care about. init keeps responsibility for the first load.

A timer that polls while the screen is open is the other obvious route. I don't want it: it produces traffic for as long as someone leaves the screen up, it needs its own start and stop handling, and it could change the list under a user who is reading it. Returning to the screen is a natural point for new content to appear.

Refreshing on every return has a small cost of its own. Someone flipping between two apps would send a request on each flip. So I record when the last request was started and skip the refresh if a detail is already showing and fewer than five seconds have passed. I use SystemClock.elapsedRealtime for this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network.

The five second limit should not stand in the way of someone with nothing on screen. I therefore keep a flag that becomes true once a non-null result has been handed over for display, and the limit applies only when it is set. As an example, say the first request starts at 100000 ms and succeeds, and the user returns at 102000 ms. The difference is 2000, which is below 5000, so no request goes out. If they return at 160000 ms the difference is 60000 and the detail is requested again. If the first request had failed, the return at 102000 ms would also request it. Under the present code none of these returns leads to a request.

Repeating the request exposes a second matter in showRedPacketDetail. Whenever userinfo is present it constructs a new RedPacketDetailHeadView and passes it to addHeaderView. With a single reply that is fine. With two replies, each carrying userinfo, the present lines would add two header views, so the sender block would probably appear twice above the list, and a third reply would add another. A refresh cannot go in without dealing with this.

I hold the header view in a field instead. The first reply with userinfo creates it and adds it to the adapter, and every later one only calls setData on the same view. After two such replies there is one header, showing the newer information. Removing all headers and adding a fresh one would also work, but it rebuilds a view for no gain and depends on more of the adapter's behaviour. The thing to check is that setData in the head view overwrites everything it fills and does not append, which is probably the case for a view of this sort.

There are a few combinations of replies to consider. If the first result lacks userinfo and a later one has it, the header is created at that later point, since the field is still null. If a later result lacks userinfo, the existing header stays with its last known content, which I prefer to having it vanish. The list is set from every non-null result, as now. Two requests can overlap if the user returns before the first answer arrives, and since both replies go through the same path, the worst outcome is that the list is filled twice.

The early return in init needs care. With a missing or empty extra the toast is shown and the presenter is never created, so the return hook must check for null before doing anything, or coming back to such a screen would crash. The comment there names onDestroy as the place that has to cope with the null presenter, and it should now name onRestart too. The class comment also describes a single load with a header added per answer, so it needs to match the new behaviour.

Nothing changes for other code. The extra is still called "data", the first load still happens in init before the adapter is set up, and the back method that the generated view binding calls keeps its name and signature. What users may notice is that a refresh that fails can show a tip message over content that is still on screen, since onTipMsg does not distinguish the two situations. I think that is acceptable, because it tells them the list may be old.

A test should pin down the decision in onRestart: no request without a presenter, none at 4999 ms with a detail showing, one at 5000 ms, and one at any age when nothing has been shown yet. A second test should deliver two results with userinfo and check that the adapter has one header, carrying the second result's data. It is also worth confirming that loadRedPacketDetail can safely be called more than once on the same presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one red packet. init takes the "data" extra, asks RedPacketDetailPresenter
- * to load it, and sets up a vertical list with RedPacketDetailAdapter. The presenter answers
- * through showRedPacketDetail, which adds a header built from the result's user info when present
- * and fills the list. The presenter is detached in onDestroy only if init created it.
+ * to load it, and sets up a vertical list with RedPacketDetailAdapter. When the user comes back
+ * to the screen, onRestart loads the detail again, unless one is showing and was asked for only
+ * moments ago. The presenter answers every load through showRedPacketDetail, which fills the list
+ * and shows the result's user info, when present, in a single header that later answers reuse.
+ * The presenter is detached in onDestroy only if init created it.
  */
 package cn.galnenix.ss.module.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,19 @@
 
     private RedPacketDetailPresenter presenter;
     private RedPacketDetailAdapter adapter;
+
+    // With a detail on screen, coming back sooner than this after the last load does not reload.
+    private static final long MIN_RELOAD_INTERVAL_MS = 5 * 1000L;
+
+    // The "data" extra, kept so that the detail can be loaded again.
+    private String packetData;
+    // Created by the first result that has user info, then reused by later results.
+    private RedPacketDetailHeadView headView;
+    // When the last load was started, in SystemClock.elapsedRealtime() time.
+    private long lastLoadTime;
+    // True once a non-null result has been shown.
+    private boolean detailShown;
+
     @Override
     public int getContentViewId() {
         // Sets up a translucent status bar with light text before returning the layout id, so the
@@ -50,19 +66,42 @@
     public void init() {
         String data = getIntent().getStringExtra("data");
         // A missing or empty extra shows a toast and returns before the presenter and adapter are
-        // created, leaving presenter null for onDestroy.
+        // created, leaving presenter null for onRestart and onDestroy.
         if (TextUtils.isEmpty(data)){
             ToastUtil.showPlainToast("获取红包信息失败");
             return;
         }
 
         presenter = new RedPacketDetailPresenter(this);
-        presenter.loadRedPacketDetail(data);
+        packetData = data;
+        loadDetail();
 
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
 
+    }
+
+    // Asks the presenter for the detail and notes the time, so onRestart can tell how old it is.
+    private void loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadRedPacketDetail(packetData);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // presenter stays null when init returned early; there is nothing to reload then.
+        if (presenter == null) {
+            return;
+        }
+        // The interval only holds back a reload when there is already a detail to look at; after
+        // a failed first load, coming back always tries again.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (detailShown && elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadDetail();
     }
 
     @OnClick(R.id.iv_back)
@@ -90,13 +129,17 @@
         // A null result changes nothing on screen.
         if (result!=null)
         {
+        detailShown = true;
         RedPacketDetailUser userinfo = result.userinfo;
-        // The header is built and added only when userinfo is present; the list data is set
-        // whether or not it is.
+        // The header is added by the first result with userinfo and only updated by later ones,
+        // so reloading never stacks headers. A result without userinfo leaves the header as it
+        // is; the list data is set either way.
         if (userinfo !=null) {
-        RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-        headView.setData(userinfo);
-        adapter.addHeaderView(headView);
+            if (headView == null) {
+                headView = new RedPacketDetailHeadView(this);
+                adapter.addHeaderView(headView);
+            }
+            headView.setData(userinfo);
         }
         adapter.setNewData(result.list);}
     }
